Listeners can still hear events from a connection that has already been closed. Socket events are handed to the main thread through a posted runnable. If the socket is disconnected or reset before that runnable runs, the listeners still get the old socket's "connected", disconnect or reply events. After a reset and reconnect, a screen can be told it is connected, with the old socket's id, while the new connection is still opening. Events should reach listeners only while the socket they came from is still the one the manager holds.

Each handler that `startListening` registers runs on a socket.io thread. It never calls the listeners directly. It posts a runnable to `main`, and that runnable loops over `listeners` whenever the main looper reaches it. The connect, disconnect and connect-error handlers do this through `tell`, and the "res" handler posts its own loop. `addListener` also posts a one-off connected event when it joins an open, connected socket. None of these runnables checks anything when it finally runs.

`disconnect` calls `socket.off()` before `socket.disconnect()`. Its comment says listeners hear no disconnect event for this close. That only stops new events from being raised. It does nothing about runnables already in the main queue, or about a handler that is already running on the socket thread while `off()` is called. Those still deliver after `socket` has been set to null.

Take `reset()` followed by `connect()`. The old socket A has just connected, and its handler has posted a `SocketEvent(true, "connected", <A's id>)`. Before the main thread runs it, something calls `reset()`, and then `connect()` builds socket B, which is still opening. Today the queued runnable then tells every listener it is connected, with A's id, while B is not. A late "res" reply from A would likewise be handed to listeners as if it answered a request on B. With the change, both runnables find that `socket` is no longer A and do nothing. B's own connect event arrives later and is the only one heard.

My fix is to remember, with each posted event, which socket it came from. At dispatch time on the main thread, the event is dropped unless that socket is still the one held. The handlers already capture `current`, so passing it along costs nothing. `tell` gains a source parameter. A small synchronized `isCurrent` compares it with `socket` under the same lock that `connect` and `disconnect` take, so the comparison sees their writes. The "res" runnable makes the same check, and so does the runnable in `addListener`, which captures the socket it saw as connected.

I considered clearing the handler's pending messages with `main.removeCallbacksAndMessages` in `disconnect`. That would not cover a handler caught mid-run on the socket thread, which can post after the clear. Making `socket` volatile and comparing it without the lock would also work. Taking the existing monitor keeps every access to `socket` under one rule, as the rest of the class already does. The main thread only holds the lock for a single comparison, and no socket.io thread takes it, so this adds no deadlock risk.

The URL failure in `connect` has no socket to name. There `tell` receives null as the source. The event still reaches listeners while no socket has been made since, which is the case today. It is dropped only if a later `connect` has built a socket before the failure is dispatched, and by then the failure no longer describes the state. The disconnect comment needs mending, since queued events from the closed socket are now also silenced, not just new ones.

Socket.io's own reconnects keep the same `Socket` object. A disconnect followed by a reconnect on a still-held socket is therefore still delivered as before. The public signatures stay the same. Callers that call `disconnect()` in teardown or `reset()` before reconnecting only stop getting the stray events.

A test should connect, let the connect event be posted but not yet run, and then call `disconnect()`. After idling the main looper, the recorder should hold no connected event. A second case should do the same across `reset()` and a new `connect()`, and check that the recorder sees only the new socket's id. A third should queue a "res" from the first socket and check that it is not delivered after a reset.

@@ -69,7 +69,8 @@
       socket = IO.socket(new UserSession(owner).getServerUrl(), options);
     } catch (URISyntaxException e) {
       // A bad URL leaves socket null, so a later connect tries again.
-      tell(new SocketEvent(false, e.getMessage(), null));
+      // No socket stands behind this failure; it is told as long as none has been made since.
+      tell(null, new SocketEvent(false, e.getMessage(), null));
       return;
     }
     // Handlers go on before connect so the first connect event is not missed.
@@ -86,24 +87,40 @@
     Socket current = socket;
     // Drops earlier handlers, so calling this twice does not deliver each event twice.
     current.off();
-    current.on(Socket.EVENT_CONNECT, args -> tell(new SocketEvent(true, "connected", current.id())));
+    current.on(Socket.EVENT_CONNECT, args -> tell(current, new SocketEvent(true, "connected", current.id())));
     // The reason is the event's first argument, or an empty string when there is none.
-    Emitter.Listener lost = args -> tell(new SocketEvent(false, String.valueOf(args.length > 0 ? args[0] : ""), null));
+    Emitter.Listener lost = args -> tell(current, new SocketEvent(false, String.valueOf(args.length > 0 ? args[0] : ""), null));
     current.on(Socket.EVENT_DISCONNECT, lost);
     current.on(Socket.EVENT_CONNECT_ERROR, lost);
     current.on("res", args -> main.post(() -> {
+      // A reply from a socket dropped since it arrived belongs to no open connection.
+      if (!isCurrent(current)) {
+        return;
+      }
       for (EventListener listener : listeners) {
         listener.call(args);
       }
     }));
   }
 
-  private void tell(SocketEvent event) {
+  /**
+   * Posts the event to the listeners, unless by the time it runs the socket it came from is no
+   * longer the one held; null stands for no socket at all.
+   */
+  private void tell(Socket source, SocketEvent event) {
     main.post(() -> {
+      if (!isCurrent(source)) {
+        return;
+      }
       for (EventListener listener : listeners) {
         listener.onSocketEvent(event);
       }
     });
+  }
+
+  /** Whether the socket is still the one held, read under the lock connect and disconnect take. */
+  private synchronized boolean isCurrent(Socket source) {
+    return socket == source;
   }
 
   /** Closes the connection, so that the next connect opens one to the session's current server. */
@@ -113,7 +130,8 @@
 
   public synchronized void disconnect() {
     if (socket != null) {
-      // Handlers come off first, so listeners hear no disconnect event for this close.
+      // Handlers come off first, so listeners hear no disconnect event for this close; events this
+      // socket already posted are dropped when they run, as it is no longer the one held.
       socket.off();
       socket.disconnect();
       socket = null;
@@ -125,8 +143,14 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
       if (socket != null && socket.connected()) {
-        SocketEvent event = new SocketEvent(true, "connected", socket.id());
-        main.post(() -> listener.onSocketEvent(event));
+        Socket current = socket;
+        SocketEvent event = new SocketEvent(true, "connected", current.id());
+        main.post(() -> {
+          // The socket may be dropped before this runs; then there is no connection to report.
+          if (isCurrent(current)) {
+            listener.onSocketEvent(event);
+          }
+        });
       }
     }
   }
